The `run` method of `ShowAdTask` crams three different jobs into one switch. One notifies a standard ad holder and sends its tracker. The other two register a view with a measurement session, add the close button as an obstruction and start the session. The two session branches repeat the same register/obstruct/start sequence, each buried in its own layer of nested ifs, and the HTML branch ends in a pile of redundant returns. I want each kind readable on its own and the shared sequence written in the same flat shape for both. Behaviour, call order and skip conditions must not change.

Today `run` switches on `kind` and does all of its work inline. Kind 0 casts `target` to `StandardAdHolder` and `payload` to `Ad`. It logs the banner id, starts the show tracker and sends the holder's tracking data when a tracker exists, then calls `onAdShown` on the listener if there is one. Kind 1 casts to `AdBinding` and `View`. Inside a check on `omSession` it registers the view, looks up the close button through `presenterRef`, adds an `ObstructionItem` for it and starts the session. The default branch does almost the same for an `HtmlAd`. It has one extra condition, the `HTML_DISPLAY` creative type, and it gets the close button from `getAdView()` instead of a presenter.

The awkwardness is structural rather than a bug. The two session branches follow one sequence: register, then obstruct if a close button exists, then start. Each branch hides that sequence under its own nesting. Kind 1 nests the presenter lookup inside a `presenterRef` check inside the session check. The default branch writes its condition as `!(... == CreativeType.HTML_DISPLAY)`, and then has a `return` inside the innermost block, another after it, and a third after the session check. The three returns all do the same thing. A reader has to trace every brace to see that the two branches differ only in where the close button comes from and in the extra creative-type guard.

I want to split the three kinds into private static methods called from the switch: `notifyStandardAdShown`, `startBindingSession` and `startHtmlAdSession`. Each takes its target and payload already cast, so the casts stay in `run`, next to the comment that explains the default kind. Within each session method I turn the outer condition into an early return. For the HTML case that means `omSession == null || creativeType == HTML_DISPLAY`, which replaces the negated comparison and the redundant returns. Then the body reads as register, obstruct, start.

The one real difference between the branches is the close-button source, so I pull that out as well. `presenterCloseButton(AdBinding)` returns null when `presenterRef` is null or the referenced presenter has been cleared, and otherwise returns `getCloseButton()`. `adViewCloseButton(HtmlAd)` returns null when `getAdView()` is null, and otherwise returns that wrapper's close button. Both session methods then share the same three lines: if the button is non-null, add `new ObstructionItem(closeButton, 0)`.

I considered a single helper that takes the session, the view and the close button and does register/obstruct/start in one place. That would remove more duplication. But `AdBinding.omSession` and `HtmlAd.omSession` are only reached through field access here, and their declared type never appears in this class. Naming that type in a helper signature would rest on a guess about other code, and the two fields may not even share a type. Keeping one method per kind, with the close-button lookup factored out, gets the readability without depending on that.

The call order must not move, because the measurement session cares about it. The existing comment in the binding branch says the view and any obstruction must be registered before `start`. That comment moves with the code into `startBindingSession` and stays true. In both methods the sequence is still `registerAdView`, then the optional `addObstruction`, then `start`. The close-button lookup now runs after `registerAdView`, as before. It only reads `presenterRef`, the presenter, or `getAdView()`, and touches nothing on the session, so the relative order of the session calls is exactly as it was. `getCloseButton` is still called at most once per run.

Two examples. Take kind 1 with a binding whose `omSession` is set and whose `presenterRef` points to a presenter that was already collected. Today the view is registered, `presenter` comes back null, `closeButton` is null, no obstruction is added, and `start` runs. With the new code, `presenterCloseButton` returns null at the `presenter != null` check, so again the view is registered, no obstruction is added and `start` runs. Now take a kind such as 2 with an `HtmlAd` whose session has `creativeType == HTML_DISPLAY`. Today the negated condition is false, the inner block is skipped and the branch returns without touching the session. With the new code the early return in `startHtmlAdSession` fires on the second operand, with the same result.

Kind 0 is a straight move. The log text `"StandardAdEngine: Ad shown, banner Id = "` plus `ad.bannerId`, the tracker start-then-send order and the listener call all stay exactly as they are, along with their comments. The switch's default still catches every kind other than 0 and 1, so a bad cast still fails with the same `ClassCastException` as before, now at the call site in `run`. The default case used to end in `return`; it now falls off the end of the switch, which is equivalent because nothing follows the switch in `run`.

Nothing outside the class can see the change. The public fields `kind`, `target` and `payload`, the constructor and `run` keep their signatures. The new methods are private and static, and they use only fields and calls the class already uses. No import changes are needed, since `View`, `CreativeType`, `DebugLogger` and `ObstructionItem` are already imported.

For tests, I would pin the session call order for both session kinds with a recording fake: `registerAdView`, then `addObstruction` when a close button exists, then `start`. I would also check each skip case: a null session for either kind, an `HTML_DISPLAY` creative type, a null `presenterRef`, a cleared presenter reference, and a null `getAdView()`. Each should skip exactly what it skips today. For kind 0, the tests should cover that a missing tracker skips both `start` and `send`, and that a missing listener is tolerated.

@@ -32,62 +32,72 @@
         // kind selects how the target is notified that the ad is shown
         switch (kind) {
             case 0:
-                StandardAdHolder standardAdHolder = (StandardAdHolder) target;
-                Ad ad = (Ad) payload;
-                DebugLogger.log((String) null, "StandardAdEngine: Ad shown, banner Id = " + ad.bannerId);
-                // The tracker is started before the tracking data is sent; both steps are skipped
-                // when there is no tracker.
-                if (standardAdHolder.showTracker != null) {
-                    standardAdHolder.showTracker.start();
-                    standardAdHolder.showTracker.send(standardAdHolder.trackingData);
-                }
-                if (standardAdHolder.listener != null) {
-                    standardAdHolder.listener.onAdShown();
-                }
+                notifyStandardAdShown((StandardAdHolder) target, (Ad) payload);
                 return;
             case 1:
-                AdBinding adBinding = (AdBinding) target;
-                View view = (View) payload;
-                // Without a session nothing is registered or started for this binding.
-                if (adBinding.omSession != null) {
-                    adBinding.omSession.registerAdView(view);
-                    if (adBinding.presenterRef != null) {
-                        // A cleared presenter reference gives no close button.
-                        BannerPresenter presenter = (BannerPresenter) adBinding.presenterRef.get();
-                        View closeButton = presenter != null ? presenter.getCloseButton() : null;
-                        if (closeButton != null) {
-                            adBinding.omSession.addObstruction(new ObstructionItem(closeButton, 0));
-                        }
-                    }
-                    // The session starts only after the view and any obstruction are registered,
-                    // so both are in place when it begins.
-                    adBinding.omSession.start();
-                }
+                startBindingSession((AdBinding) target, (View) payload);
                 return;
             // Any kind other than 0 and 1 lands here, so the target must then be an HtmlAd.
             default:
-                HtmlAd htmlAd = (HtmlAd) target;
-                View htmlView = (View) payload;
-                if (htmlAd.omSession != null) {
-                    // For an HTML_DISPLAY session the view is not registered and the session is
-                    // not started here.
-                    if (!(htmlAd.omSession.creativeType == CreativeType.HTML_DISPLAY)) {
-                        htmlAd.omSession.registerAdView(htmlView);
-                        // The close button comes from the ad's view wrapper; a missing wrapper or
-                        // button just means no obstruction is added.
-                        AdView2 adView = htmlAd.getAdView();
-                        if (adView != null) {
-                            View closeButton = adView.getCloseButton();
-                            if (closeButton != null) {
-                                htmlAd.omSession.addObstruction(new ObstructionItem(closeButton, 0));
-                            }
-                        }
-                        htmlAd.omSession.start();
-                        return;
-                    }
-                    return;
-                }
-                return;
+                startHtmlAdSession((HtmlAd) target, (View) payload);
         }
     }
+
+    private static void notifyStandardAdShown(StandardAdHolder standardAdHolder, Ad ad) {
+        DebugLogger.log((String) null, "StandardAdEngine: Ad shown, banner Id = " + ad.bannerId);
+        // The tracker is started before the tracking data is sent; both steps are skipped
+        // when there is no tracker.
+        if (standardAdHolder.showTracker != null) {
+            standardAdHolder.showTracker.start();
+            standardAdHolder.showTracker.send(standardAdHolder.trackingData);
+        }
+        if (standardAdHolder.listener != null) {
+            standardAdHolder.listener.onAdShown();
+        }
+    }
+
+    private static void startBindingSession(AdBinding adBinding, View view) {
+        // Without a session nothing is registered or started for this binding.
+        if (adBinding.omSession == null) {
+            return;
+        }
+        adBinding.omSession.registerAdView(view);
+        View closeButton = presenterCloseButton(adBinding);
+        if (closeButton != null) {
+            adBinding.omSession.addObstruction(new ObstructionItem(closeButton, 0));
+        }
+        // The session starts only after the view and any obstruction are registered,
+        // so both are in place when it begins.
+        adBinding.omSession.start();
+    }
+
+    private static View presenterCloseButton(AdBinding adBinding) {
+        if (adBinding.presenterRef == null) {
+            return null;
+        }
+        // A cleared presenter reference gives no close button.
+        BannerPresenter presenter = (BannerPresenter) adBinding.presenterRef.get();
+        return presenter != null ? presenter.getCloseButton() : null;
+    }
+
+    private static void startHtmlAdSession(HtmlAd htmlAd, View htmlView) {
+        // Without a session, or for an HTML_DISPLAY session, the view is not registered and
+        // the session is not started here.
+        if (htmlAd.omSession == null || htmlAd.omSession.creativeType == CreativeType.HTML_DISPLAY) {
+            return;
+        }
+        htmlAd.omSession.registerAdView(htmlView);
+        View closeButton = adViewCloseButton(htmlAd);
+        if (closeButton != null) {
+            htmlAd.omSession.addObstruction(new ObstructionItem(closeButton, 0));
+        }
+        htmlAd.omSession.start();
+    }
+
+    private static View adViewCloseButton(HtmlAd htmlAd) {
+        // The close button comes from the ad's view wrapper; a missing wrapper or
+        // button just means no obstruction is added.
+        AdView2 adView = htmlAd.getAdView();
+        return adView != null ? adView.getCloseButton() : null;
+    }
 }
